Snapped items always land flush against the start edge of the list, after its padding. Let whoever creates the snap helper ask for a gap in pixels before the snapped item, horizontally and vertically, so the previous item can peek in. Without that setting, snapping stays as it is.

calculateDistanceToFinalSnap computes each axis that the layout manager can scroll as the target's decorated start minus startAfterPadding. A distance of zero on such an axis therefore always means that the item sits exactly where the list's start padding ends. LinearSnapBeginHelper takes no constructor arguments, so a screen that wants a sliver of the previous item to stay in view cannot ask this class for it.

Padding on the list itself is the obvious alternative, because the formula already respects startAfterPadding. However, padding also moves the place where the first item rests and shrinks the area in which items are laid out. That is a layout decision, whereas this need concerns only the snap line. I therefore prefer an optional constructor value in pixels that is subtracted in both branches. It defaults to 0, so existing construction without arguments keeps compiling, and Kotlin also generates a parameterless constructor when every parameter has a default.

Take a target whose decorated start is 130 in a list whose startAfterPadding is 16. The present code returns 114 for that axis, which brings the item to 16. With a gap of 24 the result is 90, which brings the item to 40. Once the item is at 40, the present formula still gives 24, while the new one gives 0, so the item counts as settled. With the default gap, both formulas give 114 for the first case.

An item already resting at 16 now gets -24, which asks the list to scroll back. For the very first item there is nothing to scroll back to, so it should simply stay at the edge, and the comment on the parameter should say so. The comment above calculateDistanceToFinalSnap also has to mention the gap, because the padding edge is no longer the only snap line. Tests should pin down the default result, a positive gap on each axis, and a zero distance for an item that already sits at the gap.

@@ -12,8 +12,13 @@
  *
  * A helper class to start snapping from the beginning
  *
+ * @param startOffset gap in pixels to keep between the end of the list's start padding and the
+ * snapped item, so that the previous item can peek in. The first item stays at the edge when the
+ * list cannot scroll back far enough to open the gap. With 0, items snap flush to the beginning.
  */
-class LinearSnapBeginHelper : LinearSnapHelper() {
+class LinearSnapBeginHelper(
+    private val startOffset: Int = 0
+) : LinearSnapHelper() {
 
     /** reflection method to access private members */
     private val horizontalHelperMethod: Method = LinearSnapHelper::class.java
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Aligns the target's start edge with the helper's start offset rather than centring it, so
-     * items snap to the beginning.
+     * Aligns the target's start edge with the end of the helper's start padding, moved on by
+     * [startOffset], rather than centring it, so items snap to the beginning or to a fixed gap
+     * after it. The gap applies to whichever axis the layout manager scrolls.
      */
     @Suppress("NestedBlockDepth")
     override fun calculateDistanceToFinalSnap(
@@ -58,13 +64,13 @@
         if (layoutManager.canScrollHorizontally()) {
             (horizontalHelperMethod.invoke(this, layoutManager) as OrientationHelper).let { horizontalHelper ->
                 out[0] =
-                    horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.startAfterPadding
+                    horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.startAfterPadding - startOffset
             }
         }
         if (layoutManager.canScrollVertically()) {
             (verticalHelperMethod.invoke(this, layoutManager) as OrientationHelper).let { verticalHelper ->
                 out[1] =
-                    verticalHelper.getDecoratedStart(targetView) - verticalHelper.startAfterPadding
+                    verticalHelper.getDecoratedStart(targetView) - verticalHelper.startAfterPadding - startOffset
             }
         }
         return out
